The toggle/names/values column model throws away every listener it is given and ignores `setColumnMargin`. A table or header using it is never told when a column is resized, whether by a header drag or by code, so repaint and layout come only by chance. Intercell spacing set through the table is also lost, because the margin always reads back as 1.

The model should keep its three fixed columns. It should remember the margin it is given, and it should notify registered column model listeners whenever the margin or any column's width or preferred width changes.

Today the model is completely inert toward listeners. `addColumnModelListener` and `removeColumnModelListener` have empty bodies, and the comment above them says outright that the model announces no width or order changes. `setColumnMargin` is empty too, and `getColumnMargin` returns the constant 1 whatever was passed. The file header sums this up as "every mutator either does nothing or throws".

For the fixed column set this is exactly right. Adding and removing columns should throw, and moving should stay a no-op. The widths, however, are not fixed. The three `TableColumn` objects are ordinary Swing columns whose width can be changed by anyone who obtains them through `getColumn` or `getColumns`. `ColumnEnumeration` hands out the same `toggleColumn`, `namesColumn` and `valuesColumn` fields directly.

A table probably registers itself as a column model listener and expects `columnMarginChanged` whenever column geometry shifts. In Swing that is the signal a table uses to stop or cancel editing and to resize and repaint, and a header uses it to repaint. Because the listener is dropped, resizing a column changes `getColumnIndexAtX` and `getTotalColumnWidth` immediately, but nobody is told that anything moved.

Take widths of 20, 100 and 150. `getTotalColumnWidth` gives 270, and x = 130 lands in column 2, since 130 is not below 120 but is below 270. Now widen the names column to 130. The total becomes 300 and x = 130 lands in column 1, because 130 is below 150. Under the present code no listener hears about this. With the new code the width property change on `namesColumn` reaches the model, and every registered listener receives one `columnMarginChanged` call.

The margin is the second half of the same gap. A table's intercell spacing setter probably pushes its horizontal value into `setColumnMargin`. Today that value vanishes. Call `setColumnMargin(3)` and `getColumnMargin()` still returns 1. With the new code the margin is stored and `getColumnMargin()` returns 3. Listeners are notified once, and a second `setColumnMargin(3)` notifies no one because the value did not change.

The model keeps starting at 1, so anything reading the margin before it is set sees what it sees today. The margin does not enter the position arithmetic. `getColumnIndexAtX` and `getTotalColumnWidth` keep summing the three widths alone, as they do now.

For storing listeners I use `javax.swing.event.EventListenerList`. It is what the standard Swing models use, it tolerates adding a null listener without complaint, and it gives a snapshot array to iterate over. A listener that removes itself during notification therefore does not disturb the loop. I walk that array backwards in steps of two, checking for `TableColumnModelListener.class`, which is the usual Swing firing pattern. A single `ChangeEvent` whose source is the model is created lazily and reused, because `columnMarginChanged` only carries the source.

To learn about width changes I attach one `PropertyChangeListener` to each of the three columns in the constructor. The columns are created there and never replaced, so there is no later point at which a listener would need moving or detaching. The listener reacts to the "width" and "preferredWidth" property names, which are the names `TableColumn` fires from `setWidth` and `setPreferredWidth`. In both cases it calls `fireColumnMarginChanged`, mirroring how the standard column model treats width changes.

Other properties of the columns, such as header value or renderer, are not geometry and do not trigger a notification. Property change support does not fire when the old and new values are equal, so a `setWidth` call that keeps the same width stays silent.

I keep the property listener as an anonymous class rather than making the model itself implement `PropertyChangeListener`. That keeps the model's type exactly what it is now, a `TableColumnModel`, and adds no public `propertyChange` method that someone could call by mistake.

The listener list and the margin are initialised in the constructor, matching how the file assigns its other fields there. The list must exist before the property listeners are attached. The `TableColumn(int)` constructor sets the initial width before any listener is attached, so construction itself fires nothing.

I considered also firing `columnMoved`, `columnAdded` or `columnRemoved`. Those events can never genuinely happen here: `moveColumn` is a no-op and adding or removing throws, so there is nothing to announce. Column selection is also out of scope. `getColumnSelectionAllowed` is false, `getSelectedColumns` is empty, and `setSelectionModel` keeps ignoring a replacement, so selection events would describe a state the model does not have. I leave all of that as it is.

I add `getColumnModelListeners` returning the registered listeners as an array, mirroring the accessor on the standard model. This lets callers and tests check registration and removal without firing events. `EventListenerList.getListeners` already returns a fresh typed array.

Comments that become false are updated. The file header now describes the margin and notification behaviour instead of saying no listeners are kept. The comment on `getColumnMargin` no longer claims the setter is ignored, and the comment on the listener methods no longer says nothing is announced. The comments on `getColumnIndexAtX`, `getTotalColumnWidth` and `setSelectionModel` remain true and stay.

Callers notice a few things. A table registered on this model now receives `columnMarginChanged` on every resize and margin change, which probably makes it stop or cancel an active edit and then resize and repaint, just as it would with the standard model. `getColumnMargin` now reflects what was set. `ColumnEnumeration` still reads the same three package fields, which keep their names and types.

Tests should pin down several behaviours. A registered listener gets exactly one `columnMarginChanged` when `namesColumn.setWidth` changes the width, and none when the width is set to its current value. `setPreferredWidth` notifies as well. `setColumnMargin(3)` notifies once and makes `getColumnMargin` return 3, and repeating it notifies nothing. A fresh model reports a margin of 1. A removed listener hears nothing further. The event source is the model. `getColumnIndexAtX` with widths 20, 100 and 150 still gives 1 at x = 50 and -1 at x = 270. Adding and removing columns still throws `UnsupportedOperationException`.

@@ -1,15 +1,20 @@
 /*
  * Serves a fixed table column model of three columns, toggle, names and values, at indexes 0, 1
- * and 2. Positions come from the column widths alone, and every mutator either does nothing or
- * throws, so columns cannot be added, removed or moved, no listeners are kept and no column
- * selection is reported.
+ * and 2. Positions come from the column widths alone. Columns cannot be added, removed or moved
+ * and no column selection is reported, but the column margin can be set, and registered
+ * listeners are told through columnMarginChanged whenever the margin or a column's width or
+ * preferred width changes.
  */
 package app.binding;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +43,21 @@
   final TableColumn valuesColumn;
 
   ListSelectionModel selectionModel;
+
+  /**
+   * Registered TableColumnModelListeners, told of margin and width changes.
+   */
+  EventListenerList listenerList;
+
+  /**
+   * Margin between columns, 1 until setColumnMargin changes it.
+   */
+  int columnMargin;
+
+  /**
+   * Shared event handed to listeners, created on the first notification.
+   */
+  ChangeEvent changeEvent;
 
   public ToggleNamesValuesColumnModel() {
     // Each column's model index equals its fixed position.
@@ -48,6 +68,21 @@
     valuesColumn = new TableColumn(2);
     valuesColumn.setIdentifier(ToggleNamesValuesColumnModel.VALUES_ID);
     selectionModel = new DefaultListSelectionModel();
+    listenerList = new EventListenerList();
+    columnMargin = 1;
+    // Width changes on any column, for instance a header drag, are passed on to listeners.
+    PropertyChangeListener widthListener =
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if ("width".equals(name) || "preferredWidth".equals(name)) {
+              fireColumnMarginChanged();
+            }
+          }
+        };
+    toggleColumn.addPropertyChangeListener(widthListener);
+    namesColumn.addPropertyChangeListener(widthListener);
+    valuesColumn.addPropertyChangeListener(widthListener);
   }
 
   public int getColumnCount() {
@@ -130,13 +165,21 @@
 
   public void moveColumn(int columnIndex, int newIndex) {}
 
-  public void setColumnMargin(int newMargin) {}
-
-  /**
-   * Reports a margin of 1 whatever is passed to setColumnMargin, which is ignored.
+  /**
+   * Stores the margin and tells listeners when it differs from the current one.
+   */
+  public void setColumnMargin(int newMargin) {
+    if (newMargin != columnMargin) {
+      columnMargin = newMargin;
+      fireColumnMarginChanged();
+    }
+  }
+
+  /**
+   * Reports the margin last given to setColumnMargin, 1 if it was never called.
    */
   public int getColumnMargin() {
-    return 1;
+    return columnMargin;
   }
 
   /**
@@ -203,11 +246,35 @@
   }
 
   /**
-   * Listeners are not stored, so this model announces no width or order changes.
-   */
-  public void addColumnModelListener(TableColumnModelListener listener) {}
-
-  public void removeColumnModelListener(TableColumnModelListener listener) {}
+   * Listeners are told of margin and width changes; the order never changes, so nothing else is
+   * announced.
+   */
+  public void addColumnModelListener(TableColumnModelListener listener) {
+    listenerList.add(TableColumnModelListener.class, listener);
+  }
+
+  public void removeColumnModelListener(TableColumnModelListener listener) {
+    listenerList.remove(TableColumnModelListener.class, listener);
+  }
+
+  public TableColumnModelListener[] getColumnModelListeners() {
+    return (TableColumnModelListener[]) listenerList.getListeners(TableColumnModelListener.class);
+  }
+
+  /**
+   * Calls columnMarginChanged on every registered listener, last registered first.
+   */
+  void fireColumnMarginChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TableColumnModelListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((TableColumnModelListener) listeners[i + 1]).columnMarginChanged(changeEvent);
+      }
+    }
+  }
 
   /**
    * The selection model created in the constructor is kept; a replacement is ignored.
